The building filter in the issue history decides which entry is current by comparing building names, and names are not unique. A building whose name equals the label of the "all" entry is marked as selected next to "all" when the list is built, and buildings that share a name are all marked together. The filter can then rest on a building the user never chose, and a stale mark survives later taps.

Exactly one entry should be marked, and it should be the one really chosen. If the chosen building is no longer in the list, the filter should return to "all".

When the popup list is built, the code uses two different ideas of identity. The "all" entry is compared with the current selection through `id`, but every building is compared through `building`, which is the display name. Nothing in these lines makes a display name unique, so the name comparison can match an entry that the user did not choose, or several entries at once.

The first build already shows the problem. `mSelected` is null, so it becomes a flagged `Selected` around `buildingItem`, and that entry goes into the adapter. The loop then compares each building's name with the name of `mSelected`, which at that moment is the localized "all" label. A building with exactly that name matches, gets a second flagged `Selected`, and replaces `mSelected`.

Suppose the label resolves to "All" and the results hold one building with id "7" and the name "All". Under the present lines both entries carry `selected = true`, and `mSelected` wraps building "7", although nobody has tapped anything. `onTapCategory` clears the flag only on the entry that `mSelected` refers to, so a tap on some other building clears building "7" and leaves the "all" entry flagged beside the new choice. With the new lines the first build resolves to the "all" entry before any building is looked at, so only that entry is flagged and the next tap clears it correctly.

The branch for an existing selection has the same weakness between buildings. Take a current selection with id "3" and the name "Block B", and a list with id "3" "Block B" followed by id "8" "Block B". Today the "all" entry is added without a flag, then both buildings match by name, and `mSelected` ends up on id "8" because the last match wins. The category label still reads "Block B", so nothing on that label reveals that the selection has moved. With the new lines only id "3" is flagged, and `mSelected` stays on that building.

The smallest repair would be to swap the name comparison in the loop for an `id` comparison. I do not think that is enough, because the loop would still compare against an `mSelected` that it reassigns while it runs, and any repeated match would still flag more than one entry. A building whose `id` equalled the one on the "all" entry would also be flagged together with it. The real fault is that the choice is made again for each row, so I want to make it once, before any entry is created.

So `findSelectedBuilding` returns the single item that should be selected. It returns the "all" item when there is no selection yet or when the current selection has the "all" item's `id`; otherwise it returns the first building with the current `id`. Each entry is then flagged by a reference comparison with that result. Reference equality is deliberate here: even if two buildings carried the same `id`, only the instance that was picked would match.

There is a further case that the present lines do not handle. If the current selection is a building that no longer appears in the list, no entry is flagged, and `mSelected` keeps pointing at a `Selected` that is not in the adapter. The label would then show a building that the popup does not offer. Falling back to the "all" item covers this, because "all" is always added and always means something. The fallback does not call the fragment, just as the present building code does not; whether a fragment could still hold an older filter at that point has to be checked, although the list is probably only built while the screen is being set up.

The five places that pair a `Selected` with an `IssueHistoryMenuItem` reduce to one helper, `addCategory`, which also assigns `mSelected` when the entry is the selected one. That keeps the flag and the field together, so they cannot drift apart while the list is built. Because the lookup has finished before the first call, assigning `mSelected` there no longer influences which later rows are flagged. The order of the entries stays as it is, with "all" first and the buildings after it in the order of `results`.

The label assignment after the loop can stay untouched. It casts `mSelected?.data` to `BuildingItem`, and `mSelected` is always set by then, because the chosen item is either the "all" item or an element of the same `results` that the loop goes through. `onTapCategory` needs no change either: clearing one old flag is sufficient once there is only one to clear. The comments that describe the selection should say that entries are told apart by `id`.

A test should count the flagged entries as well as check the label, since the label looks right in both faulty examples. The useful cases are a building named like the "all" label on the first build, two buildings sharing a name with the first of them selected, and a selected `id` that is missing from the list. In each case exactly one entry should be flagged, and `mSelected` should be the same object as that entry's data. Callers start this activity with an ordinary `Intent` on its class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issue history fragment and a building filter shown as a drop-down popup. onInit starts
  * the fragment, reads the BuildingsResult extra and builds the popup list: an "all" entry first,
- * then one entry per building, with the current choice flagged. A tap on an entry goes through
+ * then one entry per building, with only the current choice flagged. Entries are told apart by id,
+ * because building names can repeat. A tap on an entry goes through
  * onTapCategory, which moves the flag, updates the label and passes the choice to the fragment;
  * the fragment's pull-down refresh resets the choice to the first entry. mSelected is shared by
  * all of these paths.
@@ -38,7 +39,8 @@
     // through it does nothing.
     private var mCategoryAdapter: BaseAdapter<Selected>? = null
     private var mPopupWindow: PopupWindow? = null
-    // The current filter entry; each read casts its data to BuildingItem.
+    // The current filter entry; each read casts its data to BuildingItem. Once the list is built,
+    // this is always the one flagged entry of the adapter.
     private var mSelected: Selected? = null
     private var mBuildingsResult: BuildingsResult? = null
     // True from showPopup until the popup's dismiss listener runs, so a second tap on the category
@@ -96,6 +98,19 @@
 
     }
 
+
+    // Picks the one item to flag: the building with the id of the current selection, or the "all"
+    // item when nothing is selected yet or the selected building is no longer in the list.
+    private fun findSelectedBuilding(allItem: BuildingsResult.BuildingItem): BuildingsResult.BuildingItem {
+
+        val current = mSelected?.data as? BuildingsResult.BuildingItem ?: return allItem
+
+        if (current.id == allItem.id) {
+            return allItem
+        }
+
+        return mBuildingsResult?.results?.firstOrNull { it.id == current.id } ?: allItem
+    }
 
     private fun initPopupWindow() {
 
@@ -137,43 +152,13 @@
         // first in the adapter.
         val buildingItem = BuildingsResult.BuildingItem("", "", "", getString(R.string.all), null)
 
-        // On the first build "all" becomes the selection; later, it stays selected only when the
-        // current selection has the same id.
-        if (mSelected == null) {
-
-            mSelected = Selected(buildingItem, true)
-            mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
-
-        } else {
-
-            if ((mSelected?.data as BuildingsResult.BuildingItem).id == buildingItem.id) {
-                mSelected = Selected(buildingItem, true)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
-            } else {
-                val temp = Selected(buildingItem, false)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, temp, this))
-            }
-        }
-
-        // The `!!` cannot fail here, because the checks above returned on a null list. A building
-        // is flagged when its name equals the current selection's name. A match replaces mSelected
-        // with the new entry, so the flag follows the rebuilt item.
-        mBuildingsResult?.results?.withIndex()!!.forEach {
-
-
-            val building = it.value
-            val selected =
-                (mSelected?.data as BuildingsResult.BuildingItem).building == building.building
-
-
-            if (selected) {
-                mSelected = Selected(building, true)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
-            } else if (!selected) {
-                val temp = Selected(building, false)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, temp, this))
-            }
-
+        // The choice is made once, before any entry is added, because addCategory replaces
+        // mSelected. Comparing references then flags exactly one entry.
+        val selectedBuilding = findSelectedBuilding(buildingItem)
+
+        addCategory(buildingItem, buildingItem === selectedBuilding)
+        mBuildingsResult?.results?.forEach {
+            addCategory(it, it === selectedBuilding)
         }
 
         // On the first build this shows the "all" label.
@@ -214,6 +199,16 @@
     }
 
 
+    // Adds one popup entry; the selected one also becomes mSelected, so flag and field agree.
+    private fun addCategory(building: BuildingsResult.BuildingItem, selected: Boolean) {
+
+        val entry = Selected(building, selected)
+        if (selected) {
+            mSelected = entry
+        }
+        mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, entry, this))
+    }
+
     override fun onTapCategory(value: Selected?) {
         // Clearing the old flag before setting the new one keeps only one entry flagged.
         // notifyDataSetChanged then redraws every row with the new flags.
